When the expansion data download keeps failing, the activity retries initialization every 10 seconds forever. A persistent failure, such as no network or missing storage, then hammers the downloader indefinitely. Repeated failures should wait progressively longer, up to a sensible cap, and completing a download should start over from the short delay.

Today `onDownloadStateChanged` reacts to any state of 15 or above, and to state 5 (completed), by starting a thread that calls `initialize()`. For every qualifying state except 5, that thread first sleeps a fixed 10000 ms. Each failure therefore schedules another full initialization pass 10 seconds later. Since `initialize_internal` probably reconnects the downloader and triggers the next state callback, a failure that does not go away turns into a tight, endless 10-second loop.

I want an exponential backoff kept on the activity instance. The first failure still waits 10000 ms, so the common single-failure case behaves as before. Each further failure doubles the wait up to a cap of five minutes, and reaching state 5 resets it. I compute the delay in the callback itself, not inside the spawned thread. The doubling then happens in callback order, and two threads started close together cannot both read the same value. The thread only sleeps for the value it was handed. A fixed retry limit would be the other option, but it could leave the user stuck on the pending-data screen with no way back. A capped delay always recovers once the cause is gone. The "Retrying" log line stays as it is.

Examples: three consecutive failures with state 15 currently sleep 10000, 10000 and 10000 ms. With backoff they sleep 10000, 20000 and 40000 ms. After six failures the sequence is 10000, 20000, 40000, 80000, 160000, then 300000, because 320000 is capped at `RETRY_DELAY_MAX_MS`. It stays at 300000 after that. A state 5 callback still reinitializes immediately and sets the next failure delay back to 10000.

Edge cases: because the delay is an instance field, a newly created activity starts again at 10000 ms. The comment that described the fixed 10-second wait has to be rewritten to match. A test should feed successive failure states and check the growing, capped delays. It should also check that a state 5 in between resets the sequence.

@@ -37,6 +37,11 @@
 
     TCanvas tCanvas;
 
+    // Delay before the next retry after a failed download; doubles on each failure up to the cap.
+    static final long RETRY_DELAY_START_MS = 10000;
+    static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+    long retry_delay_ms = RETRY_DELAY_START_MS;
+
     @Override
     public void onBackPressed()
     {
@@ -294,18 +299,27 @@
         // Retry on failure states and once the download has completed
         if ((new_state >= 15) || (new_state == 5))
         {
+            // The completed state reinitializes at once and resets the delay; every other state
+            // that qualifies waits the current delay, which then doubles up to RETRY_DELAY_MAX_MS.
+            final long delay_ms;
+            if (new_state == 5)
+            {
+                retry_delay_ms = RETRY_DELAY_START_MS;
+                delay_ms = 0;
+            } else {
+                delay_ms = retry_delay_ms;
+                retry_delay_ms = Math.min(retry_delay_ms * 2, RETRY_DELAY_MAX_MS);
+            }
             System.out.println("Retrying");
             new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // The completed state reinitializes at once; every other state that qualifies
-                    // waits 10 seconds first. The sleep runs on its own thread so this callback
-                    // returns without blocking.
-                    if (new_state != 5)
+                    // The sleep runs on its own thread so this callback returns without blocking.
+                    if (delay_ms > 0)
                     {
-                        try { Thread.sleep(10000); } catch (InterruptedException e) { e.printStackTrace(); }
+                        try { Thread.sleep(delay_ms); } catch (InterruptedException e) { e.printStackTrace(); }
                     }
                     initialize();
                 }
